The player's sound, music and vibration choices are lost every time the game starts. They live only in the in-memory singleton, which begins with all three switched on, so a player who mutes the music has to mute it again at every launch. These choices should survive a restart. When the game's main activity is registered, the saved choices should come back. A choice made before that point should not be overwritten. There should also be a way to return all three to their defaults. A fresh install must behave as it does now.

Today the three toggles are plain fields, `sound`, `music` and `vibrate`, each initialised to true. `isSound`, `isMusic` and `isVibrate` return them, and `setSound`, `setMusic` and `setVibrate` overwrite them. Nothing writes them anywhere. The object is a lazily created singleton, so its state ends with the process. Every new process therefore starts with sound, music and vibration on, whatever the player chose last time. That is the gap: these are user preferences, and the class treats them like runtime state.

The natural home for them is the platform's private key-value store, `SharedPreferences`. The class already holds the one thing needed to reach it, the main `Activity`, which is a `Context` and offers `getSharedPreferences`. The catch is timing. The activity stays null until `setActivityPrincipal` runs. Setters may also run with no activity at all, as in plain unit tests where the activity is probably never set. The design has to work in both states.

I tie loading to `setActivityPrincipal`, because that is the moment storage becomes reachable. The game's activity calls it first thing, before setting the game name and the screen, so restored values are in place before any screen reads them. Because the activity can be set again when it is recreated, loading must be safe to repeat. Reading the stored values again gives the same result once they have been written, so it is.

A second option is to load lazily inside each getter. I reject it. It would make `isMusic` touch storage on every call, and it would still need an activity, so it solves nothing that loading at registration does not. A third option is to save everything only when the activity finishes. I reject that too, because nothing in this class learns of that moment, and a process killed in the background would lose the change. Writing inside each setter is simplest and never loses a choice. `apply()` keeps the write off the calling thread.

The tricky case is a setter called before any activity exists. If loading simply overwrote the fields with stored values, an explicit `setVibrate(false)` made before registration would be silently undone by an older saved `true`. To prevent that, each toggle gets a pending flag. A setter that cannot reach storage marks its toggle pending. When the activity arrives, pending toggles are written out instead of being read back. Non-pending toggles are read using the current field as the default. Afterwards all flags are cleared. An explicit choice always wins over history, and history wins over the built-in defaults.

Reading with the current field as the default also settles the fresh-install case. With no keys stored, `getBoolean` returns what the field already holds, which is true. So on a first launch `isSound`, `isMusic` and `isVibrate` all return true after `setActivityPrincipal`, exactly as today. Nothing is written until the player changes something or a pending value is flushed.

Here is one example. On a previous run the player calls `setMusic(false)` while the activity is set. The value `false` is stored under the music key. On the next launch a new singleton starts with `music` true. When `setActivityPrincipal(this)` runs, loading reads `false`, so `isMusic()` returns false. Under the present lines it would return true. Whatever starts the background player probably consults `isMusic`, so the restored choice should take effect there without further work. That still has to be checked in the code that drives `mediaPlayerBackground`. This class never touches the player, and I keep it that way.

A second example uses a test with no activity. `setVibrate(false)` sets the field to false. The helper that saves finds no storage and reports that nothing was written, so the vibrate toggle is marked pending. `isVibrate()` returns false, the same as today, and no exception is thrown. If `setActivityPrincipal` later receives a real activity, the stored value becomes `false` rather than being loaded over the field. `setActivityPrincipal(null)` simply stores null and loads nothing.

For the reset, I add one public method that puts all three toggles back to true. With storage available, it removes the three keys, so later launches fall back to the built-in defaults rather than a frozen copy of them. Without storage, it marks all three pending, so the defaults are flushed over any stale stored values once the activity arrives. Otherwise an old `false` would resurface after a reset.

I keep the scope to these three toggles on purpose. `idioma` is also a setting, but the program probably assigns it in code at startup, and a test sets it to "EN" directly. Restoring it from storage could fight with that and change what existing callers get. The ad flag and the pro-version flag are not player preferences in the same sense, and I leave them alone. The getters keep their names and signatures. The setters keep their signatures and still assign the field before anything else, so every existing caller compiles and sees the same value right after the call.

The file's opening comment says that apart from the singleton holder the class only stores and returns values, and that no setter reacts to what it is given. That is no longer true for the three toggles and `setActivityPrincipal`, so I reword it. The comment on the toggle fields, which says only that they start enabled, now explains the restore as well. The Javadoc on `setActivityPrincipal` gains a sentence about restoring preferences. The storage name and keys are private constants next to the fields. Because they are new, no saved data depends on any earlier values.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the Android framework the file already uses through `Activity` and `MediaPlayer`. The private helpers follow the file's Portuguese naming: one returns the preferences or null, one saves a single boolean and reports whether it could, and one performs the load-or-flush step. Indentation stays with tabs, and comments use the same Javadoc style as the existing fields.

A test should pin down several cases. A fresh store yields true for all three toggles after registration. A value set while an activity exists comes back on a new instance after registration. A value set before registration survives registration even when the store holds the opposite. The reset leaves all three true and clears the stored keys. Setters with no activity never throw and still change what the getters return. Because the singleton has no way to be cleared, such a test probably needs its own activity or a fresh class loader to mimic a new process.

@@ -5,12 +5,17 @@
  * credentials for outside services. Other classes reach the Activity through
  * getInstance().getActivityPrincipal(). HttpRequestTask and LayoutUtils both do this, and
  * LayoutUtils reads it while its static fields initialise, so setActivityPrincipal must run before
- * either class is first used. Apart from the singleton holder, the class only stores and returns
- * values; no setter checks or reacts to what it is given.
+ * either class is first used. Apart from the singleton holder, the class mostly stores and returns
+ * values. The exception is the player's sound, music and vibration choices: their setters also save
+ * them in private preferences once an Activity is known, and setActivityPrincipal restores them, so
+ * they survive a restart. Choices made before any Activity is set are kept and written out when one
+ * arrives. No other setter checks or reacts to what it is given.
  */
 package com.ralvavia.gamemaker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 public class ApplicationContext {
@@ -58,11 +63,30 @@
 	boolean telaJogoFundoFixo = true;
 	
 	/**
-	 * Sound, music and vibration all start enabled.
+	 * Name of the private preferences store that keeps the player's sound, music and vibration
+	 * choices between launches, and the keys used inside it.
+	 */
+	private static final String PREFERENCIAS_NOME = "gamemaker_preferencias";
+	private static final String CHAVE_SOUND = "sound";
+	private static final String CHAVE_MUSIC = "music";
+	private static final String CHAVE_VIBRATE = "vibrate";
+	
+	/**
+	 * Sound, music and vibration all start enabled. When setActivityPrincipal is called, any choice
+	 * saved on an earlier run replaces the starting value, unless the matching setter already ran
+	 * before an Activity was available.
 	 */
 	private boolean sound = true;
 	private boolean music = true;
 	private boolean vibrate = true;
+	
+	/**
+	 * True while a toggle was changed with no Activity to save it to; the value is written out,
+	 * instead of being read back, when setActivityPrincipal next receives an Activity.
+	 */
+	private boolean soundPendente = false;
+	private boolean musicPendente = false;
+	private boolean vibratePendente = false;
 	boolean isProVersion = false;
 	boolean iniciado = false;
 	
@@ -225,34 +249,73 @@
 
 	/**
 	 * Must be called before LayoutUtils is first touched and before any HttpRequestTask runs,
-	 * since both dereference this value.
+	 * since both dereference this value. With a non-null Activity it also restores the saved sound,
+	 * music and vibration choices, and saves any that were changed while no Activity was set.
 	 */
 	public void setActivityPrincipal(Activity activityPrincipal) {
 		this.activityPrincipal = activityPrincipal;
+		carregarPreferencias();
 	}
 
 	public boolean isMusic() {
 		return music;
 	}
 
+	/**
+	 * Also saves the choice so it is restored on the next launch; without an Activity it is kept
+	 * in memory and saved once setActivityPrincipal runs.
+	 */
 	public void setMusic(boolean music) {
 		this.music = music;
+		musicPendente = !salvarPreferencia(CHAVE_MUSIC, music);
 	}
 
 	public boolean isSound() {
 		return sound;
 	}
 
+	/**
+	 * Also saves the choice so it is restored on the next launch; without an Activity it is kept
+	 * in memory and saved once setActivityPrincipal runs.
+	 */
 	public void setSound(boolean sound) {
 		this.sound = sound;
+		soundPendente = !salvarPreferencia(CHAVE_SOUND, sound);
 	}
 
 	public boolean isVibrate() {
 		return vibrate;
 	}
 
+	/**
+	 * Also saves the choice so it is restored on the next launch; without an Activity it is kept
+	 * in memory and saved once setActivityPrincipal runs.
+	 */
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
+		vibratePendente = !salvarPreferencia(CHAVE_VIBRATE, vibrate);
+	}
+
+	/**
+	 * Turns sound, music and vibration back on and forgets the saved choices, so later launches
+	 * start from the defaults again. Without an Activity the defaults are written over any saved
+	 * choices as soon as setActivityPrincipal runs.
+	 */
+	public void restaurarPreferenciasPadrao() {
+		sound = true;
+		music = true;
+		vibrate = true;
+		SharedPreferences preferencias = getPreferencias();
+		if (preferencias == null) {
+			soundPendente = true;
+			musicPendente = true;
+			vibratePendente = true;
+			return;
+		}
+		preferencias.edit().remove(CHAVE_SOUND).remove(CHAVE_MUSIC).remove(CHAVE_VIBRATE).apply();
+		soundPendente = false;
+		musicPendente = false;
+		vibratePendente = false;
 	}
 
 	public boolean isIsProVersion() {
@@ -482,4 +545,57 @@
 		this.idFacebook = idFacebook;
 	}
 
+	/**
+	 * Returns the private preferences of the main Activity, or null while no Activity is set.
+	 */
+	private SharedPreferences getPreferencias() {
+		if (activityPrincipal == null) {
+			return null;
+		}
+		return activityPrincipal.getSharedPreferences(PREFERENCIAS_NOME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves one toggle; returns false when there is no Activity to save it to.
+	 */
+	private boolean salvarPreferencia(String chave, boolean valor) {
+		SharedPreferences preferencias = getPreferencias();
+		if (preferencias == null) {
+			return false;
+		}
+		preferencias.edit().putBoolean(chave, valor).apply();
+		return true;
+	}
+
+	/**
+	 * Writes out toggles changed while no Activity was set, and reads the others back, keeping the
+	 * current value for any choice never saved. Does nothing while no Activity is set.
+	 */
+	private void carregarPreferencias() {
+		SharedPreferences preferencias = getPreferencias();
+		if (preferencias == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferencias.edit();
+		if (soundPendente) {
+			editor.putBoolean(CHAVE_SOUND, sound);
+		} else {
+			sound = preferencias.getBoolean(CHAVE_SOUND, sound);
+		}
+		if (musicPendente) {
+			editor.putBoolean(CHAVE_MUSIC, music);
+		} else {
+			music = preferencias.getBoolean(CHAVE_MUSIC, music);
+		}
+		if (vibratePendente) {
+			editor.putBoolean(CHAVE_VIBRATE, vibrate);
+		} else {
+			vibrate = preferencias.getBoolean(CHAVE_VIBRATE, vibrate);
+		}
+		editor.apply();
+		soundPendente = false;
+		musicPendente = false;
+		vibratePendente = false;
+	}
+
 }
